The feature package gives event data ports and parameters no classifier link, although both carry data just like data ports. A model such as "p: out event data port Msg;" or a subprogram parameter typed by a data type has nowhere to store that type. The data-classifier getters on these objects probably find no "classifier" feature to read. Event data ports and parameters should have the same single, non-containment data classifier reference that data ports have, so their types load, save and resolve. Event ports, which carry no data, should still have none.

The constructor builds the feature classes one by one and attaches a "classifier" reference wherever a feature is typed. BusAccess points at BusClassifier, DataAccess and DataPort at DataClassifier, PortGroup at the local PortGroupType, and ServerSubprogram and Subprogram at SubprogramClassifier. The header comment says every classifier link is such a reference named "classifier", and that getters like getAllDataClassifier in AObjectImpl read that reference by name.

Two data-bearing features are left out. EventDataPort is created with a bare call to cls, with no ref at all, so its EClass only inherits "direction" from Port. Parameter gets its own "direction" attribute and nothing else. In AADL both an event data port and a subprogram parameter name the data type they carry, exactly as a data port does. As things stand, a model element like "p: out event data port Msg;" has no structural feature that can hold the type Msg. Looking up "classifier" on the EventDataPort EClass returns null in plain EMF. A getter that reads it by name then either fails or yields nothing, depending on how AObjectImpl handles a missing feature, which still has to be checked.

This is a plain omission in the package description, not a question of behaviour elsewhere. I fix it where the package is described. EventDataPort gets a "classifier" reference to DataClassifier, single-valued and non-containment like the one on DataPort, and Parameter gets the same. EventPort stays without one, because an event port carries no data, and the header comment will say so. Otherwise a later reader might "fix" that too.

I considered moving the reference up onto Port, so that DataPort and EventDataPort would share it. That would also hand a classifier to EventPort, which is wrong, and it would still leave Parameter uncovered because Parameter is not a Port. Keeping the reference on each concrete class matches how the rest of the constructor already works. BusAccess and DataAccess each get their own reference rather than one on ComponentAccess, because their targets differ.

Four classes now point at the same target, so I look up component.get("DataClassifier") once. I keep it in a local next to the component variable and use it for DataAccess, DataPort, EventDataPort and Parameter. This makes it obvious that all data-carrying features share one target, and it avoids four separate string lookups that could drift apart. The BusClassifier and SubprogramClassifier lookups stay inline, since each is used for only one class, or for two adjacent lines that already read the same.

Ids need care. The comment on the enums says they take ids 0 and 1 and ComponentAccess becomes id 2. That is about classifier order, and adding references creates no new classes, so class ids stay as they are. Within EventDataPort the new reference follows the inherited "direction". Within Parameter it comes after the "direction" attribute, because the attr call stays ahead of the ref. Feature ids that already exist therefore stay where they are. Serialized models name features rather than numbering them, so files saved today still load. The only difference is that they may now also carry a classifier on these two kinds of element.

Take two examples. Under the present lines, a Parameter created by the factory has one structural feature, "direction". Asking its EClass for "classifier" gives null, and a data classifier written for it in text has nowhere to go. Under the new lines the same Parameter has "direction" and "classifier", the latter typed DataClassifier, non-containment and single-valued. An EventDataPort today has only the inherited "direction". Afterwards it has "direction" plus "classifier", so getAllDataClassifier reads a real reference and returns the data type, or null when none is set, just as it does for a DataPort. An EventPort still has only "direction".

Callers keep working. The resource manager only touches eINSTANCE to force registration, and the builder looks up PortGroupType by name. Neither depends on which references EventDataPort or Parameter carry. The order in which CorePackage and ComponentPackage are initialised is unchanged, and so is the order of cls calls, including PortGroupType coming before PortGroup.

A test should build the package and check four things: the EventDataPort and Parameter EClasses each have a "classifier" EReference whose type is the DataClassifier EClass; it is neither many nor containment; EventPort has no "classifier" feature; and the ids of ComponentAccess and the two enums are unchanged. A round trip that sets a classifier on a parameter and reads it back through getAllDataClassifier would pin down the getter side too.

@@ -3,6 +3,8 @@
  * ComponentAccess and Port, and ten concrete classes, each backed by an empty nested
  * implementation that the factory creates. Each classifier link is a single non-containment
  * reference named "classifier", pointing into ComponentPackage or the local PortGroupType.
+ * Every feature that carries data (DataAccess, DataPort, EventDataPort and Parameter) has such a
+ * reference to DataClassifier; EventPort carries no data and has none.
  * AObjectImpl getters such as getAllDataClassifier read that reference, and getAllDirection reads
  * the "direction" attribute. CorePackage and ComponentPackage must be initialized first, which
  * reading their eINSTANCE fields ensures.
@@ -43,6 +45,8 @@
 		super("feature");
 		EClass feature = CorePackage.eINSTANCE.get("Feature");
 		ComponentPackage component = ComponentPackage.eINSTANCE;
+		// All data-carrying features share this one target for their "classifier" reference.
+		EClass dataClassifier = component.get("DataClassifier");
 		// The enums are added before any class, so they take ids 0 and 1 and ComponentAccess
 		// becomes id 2. Enum values parsed from text become the Java constants through the
 		// factory's createFromString.
@@ -53,18 +57,21 @@
 		// cls returns the new EClass, so the "classifier" reference is attached directly to
 		// BusAccess as a single reference to a classifier held elsewhere.
 		ref(cls(BusAccess.class, BusAccessImpl::new, access), "classifier", component.get("BusClassifier"), false);
-		ref(cls(DataAccess.class, DataAccessImpl::new, access), "classifier", component.get("DataClassifier"), false);
+		ref(cls(DataAccess.class, DataAccessImpl::new, access), "classifier", dataClassifier, false);
 		// Port uses the same attribute name "direction" as ComponentAccess, so one getAllDirection
 		// serves both, with PortDirection values here.
 		EClass port = cls(Port.class, null, feature);
 		attr(port, "direction", portDirection);
-		ref(cls(DataPort.class, DataPortImpl::new, port), "classifier", component.get("DataClassifier"), false);
+		// The classifier is not put on Port, because an EventPort carries no data; DataPort and
+		// EventDataPort each get their own reference to the same data classifier.
+		ref(cls(DataPort.class, DataPortImpl::new, port), "classifier", dataClassifier, false);
 		cls(EventPort.class, EventPortImpl::new, port);
-		cls(EventDataPort.class, EventDataPortImpl::new, port);
+		ref(cls(EventDataPort.class, EventDataPortImpl::new, port), "classifier", dataClassifier, false);
 		// Parameter is not a Port, so it gets its own "direction" attribute of the port-direction
-		// enum.
+		// enum, and its own "classifier" reference to the data classifier it passes.
 		EClass parameter = cls(Parameter.class, ParameterImpl::new, feature);
 		attr(parameter, "direction", portDirection);
+		ref(parameter, "classifier", dataClassifier, false);
 		// PortGroupType must exist before PortGroup so it can be the target of PortGroup's
 		// reference; getQualifiedClassifierName then returns that type's name, or null when unset.
 		EClass portGroupType = cls(PortGroupType.class, PortGroupTypeImpl::new, CorePackage.eINSTANCE.get("PropertyHolder"));
